The order list reuses row views, but several parts of a row are only written when the order has the matching data. A row recycled from another order keeps that order's area names when the new sender or receiver has no usable area list. It keeps the old progress bar when the status is not "2", "3" or "4". It keeps the old action label when there is no driver or no driver location. It keeps the old time visibility when there is no driver.

Every bind should fully define each of these views, so a row never shows another order's data.

The row binding in getView reads an order and writes into a recycled holder. Only some views are reset before filling. The existing reset covers the time text, the address tag and the address text, and a comment explains that this keeps a recycled row from showing another order's values. That protection stops there. Everything else is written only on the happy path.

Take the area texts first. The sender and receiver blocks each check the address, then check that the area list has more than two entries, and only then call setText on fromProvinceText or toProvinceText. If the address is null, or the list has two entries or fewer, the view is not touched. Say a row first shows an order whose sender list is A, A, B, which displays "A  B". It is then recycled for an order whose sender list has only two entries. That second row still reads "A  B".

The progress bar has the same gap. The three branches for "2", "3" and "4" each set all three dots, both lines and all three labels. The comment above them says plainly that any other status sets none of these views. A row recycled from a finished order with status "4" is fully green. If it is reused for an order with status "5", or a null status, it stays fully green.

The action label, mapingCommentText, is set in two situations. It gets the map text when an unfinished order has a driver location. It gets one of the finished-order texts when the status is "4". In every case it needs a driver bean. An unfinished order whose driver has no current location never writes the label, and neither does an order with no driver at all. Such a row keeps whatever the previous order left, for example "pay and evaluate". The time text's visibility is also set only inside the driver block. A finished order hides it and an unfinished one shows it, but with no driver the old visibility stays.

I want every bind to define each of these views from the current order alone. The simplest reliable rule is that each view gets exactly one unconditional write, with a defined empty or default value when data is missing. I considered adding else branches to each existing condition. For the area blocks that would mean two else branches per side, one for a null address and one for a short list. Across both sides that is four scattered resets on top of two copies of the same formatting code. It is easy to miss one.

Instead, I pull the area formatting into a private helper that takes an AddressModel and returns a string. It returns an empty string for a null address, a null list or a list of two or fewer entries. Otherwise it returns exactly what the present branches produce. The call site becomes one setText per side, which is always executed. This also removes the duplicated province, city and county logic, so the two sides cannot drift apart. I keep the same equality checks in the same order so the results for valid lists are unchanged. A, A, B still gives "A  B", A, A, A gives "A", and A, B, C gives "A  B". The separator stays two spaces.

For the progress bar, I model the three branches as a number of lit steps. Status "2" is one, "3" is two, "4" is three, and anything else is zero. A single method then sets every dot, line and label from that count. Dot n and label n are lit when the count is at least n. The line after dot n is lit when dot n+1 is. I checked this against the existing branches. For status "2" it gives the first dot green, the other dots gray, both lines gray and the first label dark, which matches the current "2" branch. Status "3" gives two green dots, the first line green and the second gray, and two dark labels. Status "4" lights everything. So for the three known statuses the output is identical. The only difference is that unknown statuses now get an all-gray bar instead of leftovers. The colours stay text_data_fontcolor for lit labels and trans_gray for dim ones, and the drawables stay the same dot and line resources.

For the action label and time visibility, I extend the existing reset block rather than adding else branches in the driver code. Just before the driver block, the label is cleared to an empty string. The time text's visibility is set from the status alone: GONE for "4" and VISIBLE otherwise. That is the same split the driver branches use today. It means the two setVisibility calls inside the driver block become redundant, so I drop them. The inner "else if" on status "4" is just the complement of the preceding "if", so I make it a plain else. The map text and the finished-order texts are still written inside the driver block exactly as before. Only the missing cases change. I also reword the comment there: it now says the label stays empty when there is no location, instead of only noting that the map text needs one.

There are two concrete examples. The first is a recycled row that showed a finished, unpaid, unevaluated order, rebound to an unfinished order whose driver has no location. Today the label keeps the pay-and-evaluate text. After the rework it is empty, and the address text shows the "no driver location" fallback that is already reset. The second is a row rebound to an order with status "5" and a sender list of two entries. Today it shows the previous order's area and progress. Afterwards it shows an empty sender area and an all-gray bar.

I leave the avatar path alone. With a driver, it either starts a load or sets me_icon11 directly. Touching it would mean reasoning about the image loader's pending tasks, and that is a separate concern. The outer check that skips rows with no order info also stays as it is. Filling such a row would need decisions about every field, which is not what this task is about.

There are a few edge cases. A null status now maps to zero lit steps rather than leaving the views untouched. A null province entry still throws in the equality check exactly as it does today, because I keep the same comparisons. For a row that is bound for the first time, the area texts now become empty when data is missing, where before they kept the layout's initial text. That is the intended, defined value. The click listeners are unaffected. They are still created on each bind with the same arguments.

The header comment at the top should mention that every bind sets each row view. The comment above the progress branches goes away with them, and its content moves onto the new progress method. The area comment moves onto the formatting helper.

A test should bind a row with status "4" and a full three-entry area list, then rebind the same view with status "5", a two-entry sender list and a driver without location. It should then assert an empty sender area, an all-gray progress bar and an empty action label. A second test should pin the three known statuses to their exact dot and line drawables, so the step mapping cannot shift. A third should cover formatting of A, A, B, A, A, A and A, B, C.

@@ -5,7 +5,9 @@
  * reverse-geocoded asynchronously through ReverseGeocodeListener. Finished orders show an arrived
  * label and a pay or evaluate action. Each clickable region gets a small listener that holds this
  * adapter and the order, and reaches the shared context field to start screens. The list passed to
- * the constructor is kept, so replaceOrders and appendOrders change that same list.
+ * the constructor is kept, so replaceOrders and appendOrders change that same list. Every bind sets
+ * the area texts, the progress bar, the action label and the time visibility, so a recycled row
+ * never keeps values from the order it showed before.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -134,88 +136,13 @@
             final String isEvaluated = bean.getIsEvaluated();
             final String isPayed = bean.getIsPayed();
 
-            AddressModel senmodel = infoBean.getSender();
-            if (null != senmodel) {
-                List<String> areaList = senmodel.getAreaList();
-
-                // The area list needs at least three entries: province, city and county. If
-                // province and city are equal, the row shows the city, plus the county when it
-                // differs. For example, A, A, B gives "A  B", and A, A, A gives "A". If province
-                // and city differ, the row shows "province  city".
-                if (areaList != null && areaList.size() > 2) {
-                    String provenname = areaList.get(0);// 省名称
-                    String cityname = areaList.get(1);// 市名称
-                    String countyname = areaList.get(2);// 县名称
-                    if (provenname.equals(cityname)) {
-                        if (cityname.equals(countyname)) {
-                            holder.fromProvinceText.setText(cityname);
-                        } else {
-                            holder.fromProvinceText.setText(cityname + "  " + countyname);
-                        }
-
-                    } else {
-                        holder.fromProvinceText.setText(provenname + "  " + cityname);
-                    }
-                }
-            }
-            // Builds the receiver's area text the same way into toProvinceText.
-            AddressModel receivemodel = infoBean.getReceiver();
-            if (null != receivemodel) {
-                List<String> areaList = receivemodel.getAreaList();
-                if (areaList != null && areaList.size() > 2) {
-                    String provenname = areaList.get(0);// 省名称
-                    String cityname = areaList.get(1);// 市名称
-                    String countyname = areaList.get(2);// 县名称
-                    if (provenname.equals(cityname)) {
-                        if (cityname.equals(countyname)) {
-                            holder.toProvinceText.setText(cityname);
-                        } else {
-                            holder.toProvinceText.setText(cityname + "  " + countyname);
-                        }
-
-                    } else {
-                        holder.toProvinceText.setText(provenname + "  " + cityname);
-                    }
-                }
-            }
+            // The area texts and the progress bar are set on every bind, so a recycled row never
+            // keeps the values of the order it showed before.
+            holder.fromProvinceText.setText(formatAreaName(infoBean.getSender()));
+            holder.toProvinceText.setText(formatAreaName(infoBean.getReceiver()));
 
             // 订单状态进度显示
-            if ("2".equals(orderStatusId)) {
-                // Status "2" lights the first dot only, "3" lights two dots and the first line,
-                // and "4" lights all dots, lines and labels. Any other status sets none of these
-                // views.
-                holder.orderStatusImage1.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_green);
-                holder.orderStatusImage2.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_gray);
-                holder.orderStatusImage3.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_gray);
-
-                holder.orderStatusLine1.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_line_gray);
-                holder.orderStatusLine2.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_line_gray);
-
-                holder.orderStatusText1.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-                holder.orderStatusText2.setTextColor(context.getResources().getColor(R.color.trans_gray));
-                holder.orderStatusText3.setTextColor(context.getResources().getColor(R.color.trans_gray));
-            } else if ("3".equals(orderStatusId)) {
-                holder.orderStatusImage1.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_green);
-                holder.orderStatusImage2.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_green);
-                holder.orderStatusImage3.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_gray);
-
-                holder.orderStatusLine1.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_line_green);
-                holder.orderStatusLine2.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_line_gray);
-                holder.orderStatusText1.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-                holder.orderStatusText2.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-                holder.orderStatusText3.setTextColor(context.getResources().getColor(R.color.trans_gray));
-            } else if ("4".equals(orderStatusId)) {
-                holder.orderStatusImage1.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_green);
-                holder.orderStatusImage2.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_green);
-                holder.orderStatusImage3.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_dot_green);
-
-                holder.orderStatusLine1.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_line_green);
-                holder.orderStatusLine2.setImageResource(com.elrovo.supershiper.R.drawable.order_using_status_line_green);
-
-                holder.orderStatusText1.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-                holder.orderStatusText2.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-                holder.orderStatusText3.setTextColor(context.getResources().getColor(R.color.text_data_fontcolor));
-            }
+            bindStatusProgress(holder, statusStepCount(orderStatusId));
 
             holder.noteText.setText(infoBean.getProductName());// 物品名称
 
@@ -228,11 +155,13 @@
                 holder.moneyText.setText(R.string.talkprice);
             }
 
-            // Resetting the time, the address tag and the address text before filling keeps a
-            // recycled row from showing another order's values. Clearing the tag also makes
-            // ReverseGeocodeListener drop a late answer meant for the order this view showed
-            // before.
+            // Resetting the time and its visibility, the action label, the address tag and the
+            // address text before filling keeps a recycled row from showing another order's
+            // values. Clearing the tag also makes ReverseGeocodeListener drop a late answer meant
+            // for the order this view showed before. The time is hidden for a finished order.
             holder.timeText.setText("");
+            holder.timeText.setVisibility("4".equals(orderStatusId) ? View.GONE : View.VISIBLE);
+            holder.mapingCommentText.setText("");
             holder.addrText.setTag(null);
             holder.addrText.setText("暂无司机的位置信息");
             // 司机信息
@@ -241,9 +170,8 @@
                 String driverHeadUrl = drivbean.getDriverHeadUrl();
                 // For an unfinished order, the time label shows how long ago the driver's location
                 // was reported, and a location lookup starts. The action label is set to the map
-                // text only when a location exists.
+                // text only when a location exists, and stays empty otherwise.
                 if (!"4".equals(orderStatusId)) {// 订单状态 4 已完成
-                    holder.timeText.setVisibility(View.VISIBLE);
                     LocationBean locationBean = drivbean.getCurrentLocation();
                     if (null != locationBean) {
                         String time = locationBean.getTime();
@@ -259,11 +187,10 @@
                         holder.mapingCommentText.setText(R.string.usingcar_maping);
                     }
 
-                } else if ("4".equals(orderStatusId)) {
+                } else {
                     // For a finished order, the label choice matches the branches of
                     // OrderActionClickListener: not evaluated and not paid shows pay and evaluate,
                     // paid but not evaluated shows evaluate, and anything else shows no text.
-                    holder.timeText.setVisibility(View.GONE);
                     holder.addrText.setText(R.string.goodsarrived);
                     if ("0".equals(isEvaluated) && "0".equals(isPayed)) {// 状态按钮
                         holder.mapingCommentText.setText(R.string.payandevaluate);
@@ -297,6 +224,76 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds an area text from the address's area list, which needs at least three entries:
+     * province, city and county. If province and city are equal, the text is the city, plus the
+     * county when it differs. For example, A, A, B gives "A  B", and A, A, A gives "A". If province
+     * and city differ, the text is "province  city". A missing address or a shorter list gives an
+     * empty text.
+     */
+    private String formatAreaName(AddressModel model) {
+        if (null == model) {
+            return "";
+        }
+        List<String> areaList = model.getAreaList();
+        if (areaList == null || areaList.size() <= 2) {
+            return "";
+        }
+        String provenname = areaList.get(0);// 省名称
+        String cityname = areaList.get(1);// 市名称
+        String countyname = areaList.get(2);// 县名称
+        if (provenname.equals(cityname)) {
+            if (cityname.equals(countyname)) {
+                return cityname;
+            }
+            return cityname + "  " + countyname;
+        }
+        return provenname + "  " + cityname;
+    }
+
+    /**
+     * Maps an order status to the number of lit progress steps: "2" lights one, "3" two and "4"
+     * all three. Any other status, including null, lights none.
+     */
+    private int statusStepCount(String orderStatusId) {
+        if ("2".equals(orderStatusId)) {
+            return 1;
+        } else if ("3".equals(orderStatusId)) {
+            return 2;
+        } else if ("4".equals(orderStatusId)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every dot, line and label of the three-step progress bar. Dot n and label n are lit
+     * when at least n steps are lit, and the line after dot n is lit when dot n + 1 is.
+     */
+    private void bindStatusProgress(OrderStatusViewHolder holder, int steps) {
+        int litColor = context.getResources().getColor(R.color.text_data_fontcolor);
+        int dimColor = context.getResources().getColor(R.color.trans_gray);
+
+        holder.orderStatusImage1.setImageResource(dotResource(steps >= 1));
+        holder.orderStatusImage2.setImageResource(dotResource(steps >= 2));
+        holder.orderStatusImage3.setImageResource(dotResource(steps >= 3));
+
+        holder.orderStatusLine1.setImageResource(lineResource(steps >= 2));
+        holder.orderStatusLine2.setImageResource(lineResource(steps >= 3));
+
+        holder.orderStatusText1.setTextColor(steps >= 1 ? litColor : dimColor);
+        holder.orderStatusText2.setTextColor(steps >= 2 ? litColor : dimColor);
+        holder.orderStatusText3.setTextColor(steps >= 3 ? litColor : dimColor);
+    }
+
+    private int dotResource(boolean lit) {
+        return lit ? R.drawable.order_using_status_dot_green : R.drawable.order_using_status_dot_gray;
+    }
+
+    private int lineResource(boolean lit) {
+        return lit ? R.drawable.order_using_status_line_green : R.drawable.order_using_status_line_gray;
     }
 
     /**
